The download test repeats the same bounded polling loop three times: wait for the supplement covers, wait for document 1301 to reach READY, wait for the archive to empty. Each copy restates its condition, and only the last is checked afterwards. When a wait times out, the test fails on some unrelated later line, or with a null pointer. Each wait should fail on its own with a message saying which step never happened.

The test method polls in three places with the same shape. A for loop counts up to a bound (50, 50, then 20), checks a condition each pass and calls run(200) while the condition is not yet met. After the loop, what happens differs by accident rather than by design. The supplements wait has no check at all, so if no cover is bound, getChildAt(0) returns null and the next line throws a NullPointerException. The READY wait is followed by file-existence asserts, so a stuck download shows up as a bare assertTrue failure about PagesMap.json. Only the archive wait repeats its condition in an assertTrue on the next line.

I want one private helper that owns the loop: waitUntil(what, tries, done). It runs run(200) up to tries times while done does not hold, then asserts done with the message what. This removes the three copies of the loop and the restated archive condition. Every wait through the helper now ends in an assertion that names its step. This is a sharpening, not a loosening. The archive assert survives inside the helper, and the other two waits gain checks they lacked.

For the condition I use a small nested interface with one method instead of java.util.function.BooleanSupplier. That keeps the test free of any API-level question on the Android side. The lambdas capture supplements and doc, which are each assigned once, so they are effectively final. The runOneTask loop on the progress layer stays as it is. It advances the main looper one task at a time on purpose, because the layer goes INVISIBLE again once the download finishes. Folding it into the 200 ms helper would let it skip past the visible state. The helper declares throws Exception because run is probably allowed to throw, and the test method already declares it.

Two examples. If the covers never bind, the present code runs 50 waits, then getChildAt(0) yields null and cover.findViewById throws a NullPointerException. With the helper, the same 50 waits end in an AssertionError reading "supplement covers bound". If document 1301 never reaches READY, today the first failure is the bare assertTrue on PagesMap.json. With the helper, it is "document 1301 unpacked", raised before the directory is read. On the passing path nothing changes: the same bounds, the same 200 ms steps and the same later asserts.

The file-header comment says a step that never happens fails on the assert after it. That remains true, since the assert now follows the loop inside the helper, and the helper's own comment says so. The inline comment "Up to 50 waits of 200 ms" still matches the call that follows it.

@@ -44,8 +44,7 @@
 		passBoarding(activity);
 		RecyclerView supplements = activity.findViewById(R.id.homeFragmentBeilagenRecyclerView);
 		// Up to 50 waits of 200 ms for the supplement covers to be bound.
-		for (int i = 0; i < 50 && supplements.getChildCount() == 0; i++)
-			run(200);
+		waitUntil("supplement covers bound", 50, () -> supplements.getChildCount() > 0);
 		View cover = supplements.getChildAt(0);
 		View progress = cover.findViewById(R.id.itemHomeSupplementsDownloadLayer);
 		cover.performClick();
@@ -57,8 +56,7 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 
 		PdfDocument doc = App.get().getState().getPdfPlaces().findDocumentById(1301);
-		for (int i = 0; i < 50 && App.get().getZipDirForDoc(doc).getStatus() != ZipDir.READY; i++)
-			run(200);
+		waitUntil("document 1301 unpacked", 50, () -> App.get().getZipDirForDoc(doc).getStatus() == ZipDir.READY);
 		// The directory is kept to check after the delete that its files are gone.
 		File dir = App.get().getZipDirForDoc(doc).getDir();
 		assertTrue(new File(dir, "PagesMap.json").exists());
@@ -82,12 +80,25 @@
 		grid.getChildAt(0).performClick();
 		activity.findViewById(R.id.p4p_tmgs_options_delete_confirm).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		for (int i = 0; i < 20 && !App.get().archive().getDocuments().isEmpty(); i++)
-			run(200);
-		assertTrue(App.get().archive().getDocuments().isEmpty());
+		waitUntil("archive emptied", 20, () -> App.get().archive().getDocuments().isEmpty());
 		// The issue is gone from the archive, its zip status is NOT_PRESENT and the unpacked files
 		// are removed.
 		assertEquals(ZipDir.NOT_PRESENT, App.get().getZipDirForDoc(doc).getStatus());
 		assertFalse(new File(dir, "PagesMap.json").exists());
 	}
+
+	/** A condition a wait polls between steps of the main looper. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the looper for 200 ms up to {@code tries} times until {@code done} holds, then asserts it,
+	 * so a step that never happens fails here with {@code what} as the message.
+	 */
+	private void waitUntil(String what, int tries, Condition done) throws Exception {
+		for (int i = 0; i < tries && !done.holds(); i++)
+			run(200);
+		assertTrue(what, done.holds());
+	}
 }
